The dead-server list test puts its base URL back only after the activity and list calls return. If either throws, the property stays on the dead port, and later tests then fail for the wrong reason. The restore should happen after every test, whatever its outcome.

The list test for a missing server points nasa.base.url at port 8767, builds a MainActivity, waits for its list, and only then sets the property back to SERVER. Its comment says the restore comes before asserting, so a failing assertion cannot leave later tests on the dead port. That covers the assertion, but not the two calls before the restore. If main().get() or waitForList(main) throws, for example because setup fails or the wait gives up, the restore never runs. System properties are JVM-wide, and the @BeforeClass method sets the URL only once per class. Every test that runs afterwards would probably then talk to 8767.

Take one example. JUnit runs this test, and waitForList throws. Today nasa.base.url is still "http://localhost:8767/planetary/" when listLoadsNewestFirstSkippingTheMissingDay runs next. Its list gets no rows, so it fails comparing "" with the expected dates, and the report hides the real cause. With the fix, the property is SERVER again before the next test starts. Only the test that actually broke fails.

A try/finally inside the test would fix this one case. An @After method that resets the property to SERVER is sturdier. JUnit runs it after every test whether that test passed, failed or threw. It also covers any later test that repoints the URL, without anyone having to remember the rule. I place the method right above the test that needs it, so a reader sees why it exists. The in-test restore is then redundant, so it goes away. The comment that described it would otherwise be false, so it now says that restoreServer points later tests back. The method needs an import of org.junit.After.

Nothing is loosened. The toast assertion stays as it is, and the order of setup and waiting is unchanged. For the other tests, the @After only sets the property to the value it already holds, so their behaviour does not change. The @BeforeClass setting is still needed, because the first test builds its activity before any @After has run.

@@ -30,6 +30,7 @@
 
 import net.dormevia.nasaapod.models.Picture;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,16 +114,22 @@
         assertEquals("2026-12-07 2026-12-06 2026-12-05 2026-12-03 2026-12-02 2026-12-01 ", dates);
     }
 
+    /**
+     * Points the list's fragment back at the local server after every test, even one that failed
+     * or threw, because system properties outlive the test that set them.
+     */
+    @After
+    public void restoreServer() {
+        System.setProperty("nasa.base.url", SERVER);
+    }
+
     @Test
     public void listWithoutServerShowsFailure() throws Exception {
         // Nothing listens on 8767, so the latest-picture request fails, the fragment shows its
-        // toast and waitForList returns at once.
+        // toast and waitForList returns at once. restoreServer points later tests back at SERVER.
         System.setProperty("nasa.base.url", "http://localhost:8767/planetary/");
         MainActivity main = main().get();
         waitForList(main);
-        // Restored before asserting, so a failing assertion does not leave later tests pointed at
-        // the dead port.
-        System.setProperty("nasa.base.url", SERVER);
         assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
     }
 
